When the single-pane layout handles a rotation, a full-screen error or map is closed and only shown again if an ad detail or a popup was open as well. With neither open, the user turns the device and the map or error disappears, and the state saved for it is thrown away. The full-screen error or map should come back with its saved state whatever else was open, and also when rebuilding the ad detail or the popups fails. It must stay on top, and rotations that already restore it should behave as they do now.

The rotation handler begins by looking up three containers: layout_full, ad_detail_single and layout_popup. If layout_full holds something, it creates a fresh ErrorFragment or MapFragment, gives it the saved state of the old one and calls callSuperBackPressed to pop the original. From that moment the only trace of the full-screen content is a local variable, either errorFragment or mapFragment. Whether the user sees it again depends entirely on a later branch picking that variable up.

Two places pick it up. One sits at the end of the try block that rebuilds the popups, the other at the end of the try block that rebuilds the ad detail when there is no popup. The second lies inside the check that adDetail is not null. So there is a third situation, no popup and no ad detail, in which the fragment has been saved and popped but nothing puts it back. The cause is simply that capture is unconditional while restoring is tied to the other content.

Take a map opened with nothing else on screen. topFragment is a MapFragment, adDetail is null and adDetailInsideLayoutFull is null. Under the present lines mapFragment is created, it receives the saved state, the old map is popped, the else branch runs, its check on adDetail fails and the method ends. setFragment is never called, so the map is gone. With the new lines the same capture happens, neither branch rebuilds anything, and then setFragment is called once with the fresh map, R.id.fragment_container, null, null, true and false.

Now take an error shown above an ad detail, again with no popup. Today the ad detail is re-added under "ad_detail", the drawer is disabled, and the error is then re-added under "error_fragment" with the tag "fragment_tag_error_fragment". Afterwards the sequence is the same, with the same names and flags. The only difference is that the last call is made after the try block and not inside it. That case matters to me as much as the broken one, because it already works and has to keep working.

The smallest fix would be an else on the adDetail check holding a third copy of the error-or-map choice. I don't want that. The two existing copies already differ in shape, one nesting an if inside an else and the other using else if, and it is the spreading of this step over the branches that let one situation slip through. A single restore step after both branches covers every path, including any branch somebody adds later.

The opposite approach would be to skip the pop when there is nothing else to rebuild and leave the fragment in layout_full. That looks cheaper, but the method consistently moves content into fragment_container, and both existing restore paths put the error or map there. Leaving it in layout_full in one situation would make its location depend on what happened to be open. I would rather have it end up in the same container each time.

Position in the stack is the main constraint on where the restore goes. The present comments say the error or map is added last so that it lands above the ad detail and the popups. Placing the call after the whole if and else keeps that: by then the ad detail and the saved popups have been handed to setFragment in their usual order. The capture, on the other hand, has to stay where it is, before either branch, because FragmentManager can only save the state of a fragment it still holds and the later dismissals should not find the full-screen one in their way.

Moving the restore outside the try blocks has one further effect, and I want it. Both blocks catch InstantiationException and IllegalAccessException, print the stack trace and skip whatever remains. Today that includes the error or map, so a failure to recreate the ad detail also costs the user a full-screen fragment that had nothing to do with it. With the restore afterwards, the stack trace is still printed and the error or map still comes back. The comment about the rest of the block being skipped needs a word on this so it does not mislead.

With one restore step, two typed variables are no longer useful. At most one of them is ever set, and the type of the fresh fragment already says which. I keep a single Fragment, produced by a small method that does the capture and consumed by another that does the restore. The first returns null when layout_full was empty and the second does nothing with null, so a rotation without full-screen content makes no extra call.

I deliberately keep the rule that anything other than an ErrorFragment comes back as a MapFragment. It is blunt, and recreating the fragment from its own class would be more general, but that raises questions about arguments and back stack names for classes this code does not mention for that container. The need here is that captured content is not lost, not that more kinds of content are supported. For the same reason the map still gets no back stack name and no tag.

The drawer needs a decision. With an ad detail and no popup, the handler disables it once the ad detail is set. In the newly covered situation I leave it alone. If I disabled it, something would have to enable it again when the user backs out of the map, and whether the activity does that without an ad detail in play still has to be checked. A drawer that stays locked would be worse than one left in whatever state it had, so not touching it is the safer choice.

The back stack deserves a thought too. The fresh map goes through setFragment with the same two flags as in the existing paths, so pressing back should probably close it and reveal the content underneath, just as it does above an ad detail. The saved state travels through setInitialSavedState exactly as before, and it is still taken ahead of the pop. Nothing in what is stored changes, only whether it is used.

Callers are not affected in how they use the class. The controller is built by a factory from the activity and the saved state, and neither the constructor nor any overridable method changes its signature. The two helpers are private, so the base class contract stays as it is. The header comment describes the order of re-adding, and I extend it to say that the error or map returns even on its own.

A test should pin down the lone map and the lone error first: after handleOrientationChange, exactly one fresh fragment of the right type reaches fragment_container, with the old one's state. Next, with an ad detail and with popups, the error or map must still be the last one set, and only once, since a leftover copy in a branch would add it twice. An ad detail class whose constructor is not accessible covers the failure path, where the map should still return. Finally, an empty layout_full should lead to no pop and no extra call.

@@ -2,7 +2,9 @@
  * Navigation controller for the single-pane layout, where isMultiPane answers false. On rotation,
  * handleOrientationChange saves the state of the fragments found in the full-screen, ad detail and
  * popup containers and removes them. It then re-adds fresh instances into fragment_container: the
- * ad detail first, any saved popups above it, and a captured error or map fragment on top.
+ * ad detail first, any saved popups above it, and a captured error or map fragment on top. The
+ * error or map fragment also comes back when neither an ad detail nor a popup is open, and when
+ * rebuilding one of those fails.
  * Activity access, popup saving and setFragment come from AbstractNavigationController.
  */
 package fr.ixvator.ui.navigation;
@@ -43,23 +45,9 @@
             Fragment topFragment = fragmentManager.findFragmentById(R.id.layout_full);
             Fragment adDetail = fragmentManager.findFragmentById(R.id.ad_detail_single);
             Fragment adDetailInsideLayoutFull = fragmentManager.findFragmentById(R.id.layout_popup);
-            ErrorFragment errorFragment = null;
-            MapFragment mapFragment = null;
-            // State is saved before callSuperBackPressed pops the fragment, because
-            // FragmentManager can only save the state of a fragment it still holds. Any top
-            // fragment that is not an ErrorFragment is recreated as a MapFragment that carries the
-            // saved state.
-            if (topFragment != null) {
-                if (topFragment instanceof ErrorFragment) {
-                    errorFragment = new ErrorFragment();
-                    errorFragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(topFragment));
-                    mainActivity.callSuperBackPressed();
-                } else {
-                    mapFragment = new MapFragment();
-                    mapFragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(topFragment));
-                    mainActivity.callSuperBackPressed();
-                }
-            }
+            // The full-screen fragment is captured and popped before anything else is dismissed.
+            // It is re-added at the very end, whatever the branches below rebuild.
+            Fragment freshTopFragment = captureTopFragment(mainActivity, fragmentManager, topFragment);
 
             //If there were a pop up shown, we will re create it in order to be sure that it is pasted in front of the back stack stack
             //it will be the only one shown in the layout full until the rotation end.
@@ -72,7 +60,8 @@
                 }
 
                 // newInstance needs an accessible no-argument constructor on each fragment class.
-                // If it throws, the stack trace is printed and the rest of this block is skipped.
+                // If it throws, the stack trace is printed and the rest of this block is skipped;
+                // the full-screen fragment is still re-added further down.
                 try {
                     List<PopupFragmentDescriptor> topFragmentList = dismissAndSavePopupFragments(fragmentManager);
                     if (adDetail != null) {
@@ -106,23 +95,15 @@
                         }
                     }
 
-                    // The error or map fragment is added last, so it lands above the ad detail and
-                    // popups; the map fragment gets no back stack name or tag.
-                    if (errorFragment != null) {
-                        setFragment(errorFragment, R.id.fragment_container, "error_fragment", "fragment_tag_error_fragment", true, false);
-                    } else {
-                        if (mapFragment != null) {
-                            setFragment(mapFragment, R.id.fragment_container, null, null, true, false);
-                        }
-                    }
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             } else {
-                // With no popup, only the ad detail is rebuilt, using the same save, dismiss and
-                // re-add sequence. The drawer is disabled after the ad detail is set.
+                // With no popup, only the ad detail is rebuilt here, if there is one, using the
+                // same save, dismiss and re-add sequence. The drawer is disabled after the ad
+                // detail is set.
                 if (adDetail != null) {
                     try {
                         Fragment freshNews = adDetail.getClass().newInstance();
@@ -131,13 +112,6 @@
 
                         setFragment(freshNews, R.id.fragment_container, "ad_detail", "fragment_tag_ad_detail", true, false);
                         mainActivity.setDrawerEnabled(false);
-                        // The error or map fragment is re-added on top of the ad detail.
-                        if (errorFragment != null) {
-                            setFragment(errorFragment, R.id.fragment_container, "error_fragment", "fragment_tag_error_fragment", true, false);
-                        } else if (mapFragment != null) {
-                            setFragment(mapFragment, R.id.fragment_container, null, null, true, false);
-                        }
-
                     } catch (InstantiationException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -146,6 +120,10 @@
 
                 }
             }
+
+            // Added last and outside both branches, so the full-screen fragment lands above
+            // whatever was rebuilt and also comes back when there was nothing else to rebuild.
+            restoreTopFragment(freshTopFragment);
         }
     }
 
@@ -157,4 +135,48 @@
     protected int getAdDetailChildLayoutIdBeforeOrientationChange() {
         return  R.id.layout_popup;
     }
+
+    /**
+     * Saves the state of the full-screen fragment, pops it and returns a fresh copy that carries
+     * the saved state. Any top fragment that is not an ErrorFragment is recreated as a MapFragment.
+     *
+     * @param topFragment the fragment found in layout_full, or null if there is none
+     * @return the fresh copy to hand to restoreTopFragment, or null if there was nothing to capture
+     */
+    private Fragment captureTopFragment(MainActivity mainActivity, FragmentManager fragmentManager, Fragment topFragment) {
+        if (topFragment == null) {
+            return null;
+        }
+
+        Fragment freshFragment;
+        if (topFragment instanceof ErrorFragment) {
+            freshFragment = new ErrorFragment();
+        } else {
+            freshFragment = new MapFragment();
+        }
+
+        // State is saved before callSuperBackPressed pops the fragment, because FragmentManager
+        // can only save the state of a fragment it still holds.
+        freshFragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(topFragment));
+        mainActivity.callSuperBackPressed();
+        return freshFragment;
+    }
+
+    /**
+     * Puts a fragment returned by captureTopFragment into fragment_container, above everything
+     * already there. The map fragment gets no back stack name or tag.
+     *
+     * @param freshTopFragment the fresh error or map fragment, or null if none was captured
+     */
+    private void restoreTopFragment(Fragment freshTopFragment) {
+        if (freshTopFragment == null) {
+            return;
+        }
+
+        if (freshTopFragment instanceof ErrorFragment) {
+            setFragment(freshTopFragment, R.id.fragment_container, "error_fragment", "fragment_tag_error_fragment", true, false);
+        } else {
+            setFragment(freshTopFragment, R.id.fragment_container, null, null, true, false);
+        }
+    }
 }
